Votes in the hot-or-not game throw away the server's answer. The vote response says whether the vote made a match, but the screen never tells the user, so a match goes unnoticed.

Voting is also loose. The vote buttons are never disabled while a vote is in flight, so the same profile can be voted on twice. Before the first profile has loaded, a tap sends a vote with no profile name at all.

When a vote makes a match, the user should be told and offered a way to open the matched profile. Each shown profile should accept one vote only.

Today the vote flow is a thin pass-through. `onNotClicked` and `onHotClicked` each call `gayApi.sendHotNot` with `mProfileName` and the listener `mHotNotCallbackListener`. When that call completes, `onNetworkCallComplete` builds a `JSONObject` and calls `resp.optBoolean("is_match")`, but it drops the result, then calls `refresh()`. The one piece of game feedback the server sends back never reaches the user. That is the main gap I want to close, because a match is the whole point of the game.

The listener's timeout handler also carries a hint. Its comment says a timeout re-enables the vote buttons so the user can vote again, and it calls `mView.setHotNotButtonsEnabled(true)`. Yet nothing in the fragment ever disables those buttons. Nothing stops a second tap on hot, or a hot followed by a not, while the first call is still in flight or before the next profile arrives. Both votes go out against the same `mProfileName`.

The comment on `onNotClicked` also admits that `mProfileName` is still null before the first response arrives. A tap at that moment sends a vote for a null name.

I want three outcomes. A match, meaning `is_match` true, shows a dialog naming the matched user, with a button that opens their profile and one that simply continues. The vote buttons are enabled only when a profile is shown that has not been voted on yet. A vote can never be sent without a profile name.

The core of the voting part is one extra field, `mVotedProfileName`, holding the name of the profile that the last vote went to. A small helper `updateVoteButtons` enables the buttons exactly when `mProfileName` is non-null and differs from `mVotedProfileName`. Both click handlers go through one `sendVote(boolean hot)` method. That method returns early if voting is not allowed, records the name, disables the buttons through the helper, and then calls `sendHotNot`.

I prefer deriving the button state from these two names over scattering `setHotNotButtonsEnabled(true/false)` calls around the callbacks. The state then follows from data and cannot drift. I also considered a plain "vote pending" boolean, cleared on completion. But `refresh()` runs right after completion, and the next profile arrives later. With a boolean, the buttons would come back on the old, already voted profile in that gap. Comparing names keeps them off until a different profile is actually shown.

Where the helper runs follows from that choice. In `onViewCreated` it runs before the first load, so the buttons start disabled while `mProfileName` is null. That closes the null-vote case in the view as well as in `sendVote`. In `processResponse` it runs after the try/catch, so a freshly parsed profile enables them. On a JSONException, the previous profile and `mProfileName` stay as they were, and the buttons correctly stay in whatever state that profile deserves. In `serverCallOverload` the loading indicator still stops, and the helper runs as well. The comment there already says the old profile stays visible. If that profile was voted on, it stays unvotable, and the refresh menu item is the way forward.

On timeout, the vote probably did not land. I clear `mVotedProfileName` and call the helper, so the shown profile can be voted on again. That is what the existing comment promised, now stated in terms of the new state, and I mend the comment to match.

On completion, the buttons deliberately stay disabled. `mVotedProfileName` still equals `mProfileName` until the refresh brings in a new name. The match name has to be captured at the top of `onNetworkCallComplete`, because it must be read before anything can replace the state. I read `mVotedProfileName`, not `mProfileName`, since the vote was cast on the former. Then `is_match` is parsed into a local. If it is true, the dialog appears, and `refresh()` runs either way, as before. The next profile therefore loads behind the dialog. That matches today's behaviour of moving on immediately after a vote.

Take a hot vote on "user1" whose response is {"is_match":true}. Today the boolean is read and lost, `refresh()` runs, and the next profile appears with no word about the match. A quick double tap would also have sent a second vote for "user1". With the new code, the first tap disables the buttons, and a second tap is swallowed by the guard in `sendVote`. The response then opens a dialog titled "It's a match!" with the message "user1 thinks you are hot too.", while the next profile loads. Once that profile, say "user2", is parsed, the buttons come back on.

For a not vote whose response is {"is_match":false}, or a body that fails to parse, `isMatch` stays false. No dialog appears, and the flow is exactly the old refresh.

Opening a profile from the dialog must do the same as tapping the profile in the view. So I move the body of `onProfileClicked` into `openProfile(String)` and call it from both places. `onProfileClicked` keeps passing `mProfileName` unchanged, so the intent extra "profile" and the started activity stay the same for that path.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The negative button gets a null listener, which just dismisses. The vote callback may arrive after the fragment has been detached. In that case `getActivity()` would be null and building a dialog would crash, so `showMatchDialog` returns when `isAdded()` is false or the name is null. The texts are plain literals. The fragment has no string resources for them, and adding resources lies outside this class.

One edge case is new. If the server hands back the very same profile name twice in a row, that profile counts as already voted, and the buttons stay off until the user refreshes. I think that is the right trade against double votes. The other edge case is a timeout followed by a late completion: the user may then vote again on the same profile. That risk existed before and is no worse now.

Callers are unaffected. `MainDrawerActivity` and the spotlight test construct the fragment with the no-argument constructor and show it. Nothing public changes, and the one new call in `onViewCreated` only touches `mView`, which exists by then.

A test should pin down the following. After the view is created and before any profile has loaded, the buttons are disabled and a hot tap sends nothing. After a profile is processed, one tap sends exactly one vote, and a second tap sends none. A completion with `is_match` true shows the match dialog naming the voted profile, and one with false does not. A timeout re-enables voting on the same profile. And the dialog's positive button starts `UserTabWidget` with the matched name in the "profile" extra.

@@ -1,5 +1,7 @@
 package com.torvatia.gaynl.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	
 	private HotNotView mView;
 	private String mProfileName;
+	/** Name of the profile the last vote was sent for; null when the last vote timed out. */
+	private String mVotedProfileName;
 	
 	/**
 	 * Callback listener, to be used in the hotnot calls
@@ -39,17 +43,25 @@
 		
 		@Override
 		public void onNetworkCallTimeout() {
-			// A timeout re-enables the vote buttons so the user can vote again.
-			mView.setHotNotButtonsEnabled(true);
+			// A timeout means the vote did not land, so the shown profile can be voted on again.
+			mVotedProfileName = null;
+			updateVoteButtons();
 		}
 		
 		@Override
 		public void onNetworkCallComplete(String response) {
+			// Capture the voted name before the refresh below replaces the shown profile.
+			// The buttons stay disabled until the next profile arrives.
+			String votedName = mVotedProfileName;
+			boolean isMatch = false;
 			try {
 				JSONObject resp = new JSONObject(response);
-				resp.optBoolean("is_match");
+				isMatch = resp.optBoolean("is_match");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (isMatch) {
+				showMatchDialog(votedName);
 			}
 			refresh();
 		}
@@ -68,7 +80,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The first profile is requested only once the view exists, because processResponse writes
-		// into mView.
+		// into mView. Voting stays disabled until that profile has arrived.
+		updateVoteButtons();
 		gayApi.loadHotNotProfile(HotNotFragment.this, getSecret());
 	}	
 	
@@ -103,6 +116,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateVoteButtons();
 	}
 
 	/**
@@ -110,28 +124,25 @@
 	 */
 	@Override
 	public void serverCallOverload() {
-		// Only the loading indicator stops; the profile already shown stays visible.
+		// The loading indicator stops; the profile already shown stays visible and can only be
+		// voted on if no vote was sent for it yet.
 		mView.setLoading(false);
+		updateVoteButtons();
 	}
 	
 	@Override
 	public void onNotClicked() {
-		// Votes on whichever profile was parsed last. Before the first response arrives,
-		// mProfileName is still null.
-		gayApi.sendHotNot(mHotNotCallbackListener,mProfileName, false, getSecret());
+		sendVote(false);
 	}
 	
 	@Override
 	public void onHotClicked() {
-		gayApi.sendHotNot(mHotNotCallbackListener, mProfileName, true, getSecret());
+		sendVote(true);
 	}
 	
 	@Override
 	public void onProfileClicked() {
-		// Start the user profile view
-		Intent profile = new Intent(getActivity(), UserTabWidget.class);
-		profile.putExtra("profile", mProfileName);
-		startActivity(profile);
+		openProfile(mProfileName);
 	}
 	
 	/**
@@ -140,5 +151,55 @@
 	private void refresh() {
 		gayApi.loadHotNotProfile(HotNotFragment.this, getSecret());
 	}
+	
+	/**
+	 * Vote on the profile that is currently shown. Nothing is sent before the first profile has
+	 * arrived, and each shown profile accepts only one vote.
+	 */
+	private void sendVote(boolean hot) {
+		if (mProfileName == null || mProfileName.equals(mVotedProfileName)) {
+			return;
+		}
+		mVotedProfileName = mProfileName;
+		updateVoteButtons();
+		gayApi.sendHotNot(mHotNotCallbackListener, mProfileName, hot, getSecret());
+	}
+	
+	/**
+	 * Enable the vote buttons only when a profile is shown that has not been voted on yet.
+	 */
+	private void updateVoteButtons() {
+		boolean canVote = mProfileName != null && !mProfileName.equals(mVotedProfileName);
+		mView.setHotNotButtonsEnabled(canVote);
+	}
+	
+	/**
+	 * Tell the user the vote resulted in a match, with the option to open the matched profile.
+	 */
+	private void showMatchDialog(final String matchName) {
+		if (!isAdded() || matchName == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("It's a match!")
+			.setMessage(matchName + " thinks you are hot too.")
+			.setPositiveButton("View profile", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openProfile(matchName);
+				}
+			})
+			.setNegativeButton("Keep playing", null)
+			.show();
+	}
+	
+	/**
+	 * Start the user profile view for the given profile.
+	 */
+	private void openProfile(String profileName) {
+		Intent profile = new Intent(getActivity(), UserTabWidget.class);
+		profile.putExtra("profile", profileName);
+		startActivity(profile);
+	}
 
 }
